While a movie exports, the progress monitor only shows a fixed note, by default "Step 3 of 3: Exporting Movie...", above the bar. Long exports give the user no figure for how far along they are or how long is left. After pressing cancel, nothing says the export is stopping, so the window seems to hang until QuickTime gives up. The note should show the percentage done and, once it can be judged, a rough time left, and it should say so when a cancel is under way. A caller's own note should still lead the text.

Today convertMovie sets the monitor's note once, either to the caller's note or to the literal "Step 3 of 3: Exporting Movie...". It then installs a MovieProgress whose execute method does two things. It returns -27 when the monitor is done, and otherwise it passes the int value of percentDone times 100 to setProgress. The note never changes after that. The only sign of progress is the bar, and the bar gives no number and no idea of time. When the user cancels, the callback quietly returns the abort code, and the note still claims the export is running.

What I want is a note that follows the export. It should read the base note, then the percentage, and then, once enough time has passed to be worth guessing, something like "(about 3 minutes left)". When the monitor reports done, the note should change to "Cancelling export..." so the user knows the click registered. The callback already receives percentDone, so the information is there. It just never reaches the text.

I keep the base note as the leading part and append the progress to it. Replacing the note outright would break callers that pass their own wording. Elsewhere in the program a caller passes "" with a null monitor. A null monitor skips all of this, but an empty base should still give a clean "42%" without a leading space, so the formatter adds the space only when the base is non-empty. The default text moves into a private constant so the note and the javadoc both refer to one place. The text itself stays the same.

The formatting goes into two small static helpers at the end of the class rather than inline in the anonymous class. getExportNote builds the whole string from base, percent and elapsed milliseconds. formatTimeLeft turns a duration into words. Keeping them package-visible and free of QuickTime types means a test can check the wording directly without starting a QuickTime session, which the export itself needs.

The estimate is the plain linear one. The time left is elapsed × (100 − percent) / percent. It is shown only when percent is at least 5, below 100, and at least 2000 ms have gone by. Before that point a guess would jump wildly, and at 100 there is nothing left to estimate. The percent is clamped to 0..100 for the text only. setProgress still gets exactly the same value as before, so the bar behaves as it does today.

formatTimeLeft rounds up to whole seconds. Under 5 seconds it says "a few seconds left". Under 60 it gives seconds. Otherwise it gives minutes rounded to the nearest, with "1 minute" in the singular. For example, at 40% after 30000 ms the time left is 30000 × 60 / 40 = 45000 ms. The default note then reads "Step 3 of 3: Exporting Movie... 40% (about 45 seconds left)", where today it would still read "Step 3 of 3: Exporting Movie...". At 40% after 120000 ms, the time left is 180000 ms, which is 180 seconds. (180 + 30) / 60 gives 3, so the note reads "... 40% (about 3 minutes left)". At 3% after 10 seconds it reads just "... 3%".

QuickTime calls the progress procedure often, so pushing a new note into the monitor on every call would mean many repaints of identical text. The anonymous MovieProgress therefore remembers the last note it set and calls setNote only when the string actually changes. The percentage changes at most a hundred times, and the time-left wording changes about once a second or once a minute, so updates stay cheap. The field starts as the base note, which has just been set, so the first call only writes when there is something new to show.

On cancel, execute sets the note to "Cancelling export..." and still returns -27 exactly as before. The abort code, and whatever exception QuickTime then raises out of toFile, stay unchanged for callers. Nothing changes when monitor is null: no progress procedure is installed and no note is set, which is the path the temporary sample conversion takes. The export call itself, toFile over the whole duration, stays as it is.

The javadoc for convertMovie has to say that the note now carries the progress and the cancel message. The @param note text should say that the given note is the base the progress follows, still with null meaning the default. The comment on the constant names what it is for.

A test should pin down the wording of getExportNote. It should cover the default base at 40% with 30000 ms elapsed, an empty base at 42% giving "42%", and the no-estimate cases: below 5%, under 2000 ms, and exactly 100%. For formatTimeLeft it should cover the boundaries at 5 seconds, 60 seconds and the singular minute, for example 89000 ms giving "about 1 minute left" and 90000 ms giving "about 2 minutes left". The existing resampling tests are untouched.

@@ -28,6 +28,9 @@
  * reading and converting movies, and resampling sound files.
  */
 public class MiscQT {
+
+	/** The monitor's note while a movie exports, unless the caller gives another. */
+	private static final String DEFAULT_EXPORT_NOTE = "Step 3 of 3: Exporting Movie...";
 
 	/**
 	 * Gives the exporter for a file type ("mov", "avi", "dvc", "mpg4", "3gpp", "wav"; other
@@ -68,20 +71,38 @@
 	}
 
 	/**
-	 * Exports the whole movie into the file, reporting to the monitor (which may cancel).
-	 *
-	 * @param note the monitor's note while exporting; null for the default one.
+	 * Exports the whole movie into the file, reporting to the monitor (which may cancel). The
+	 * monitor's note follows the export with the share done and, once it can be judged, about
+	 * how long is left; it reads "Cancelling export..." after the monitor is cancelled.
+	 *
+	 * @param note the monitor's note while exporting, which the progress follows; null for the
+	 *            default one.
 	 */
 	public static void convertMovie(QTFile dest, Movie movie, final ProgressMonitor monitor, MovieExporter exporter, String note) throws QTException {
 		if (monitor != null) {
-			monitor.setNote(note != null ? note : "Step 3 of 3: Exporting Movie...");
+			final String base = note != null ? note : DEFAULT_EXPORT_NOTE;
+			final long start = System.currentTimeMillis();
+			monitor.setNote(base);
 			monitor.setIndeterminate(false);
 			exporter.setProgressProc(new MovieProgress() {
+				private String lastNote = base;
+
 				public int execute(Movie m, int message, int operation, float percentDone) {
-					if (monitor.isDone())
+					if (monitor.isDone()) {
+						showNote("Cancelling export...");
 						return -27; // abortErr
-					monitor.setProgress((int) (percentDone * 100));
+					}
+					int percent = (int) (percentDone * 100);
+					monitor.setProgress(percent);
+					showNote(getExportNote(base, percent, System.currentTimeMillis() - start));
 					return 0;
+				}
+
+				private void showNote(String s) {
+					if (!s.equals(lastNote)) {
+						lastNote = s;
+						monitor.setNote(s);
+					}
 				}
 			});
 		}
@@ -176,4 +197,40 @@
 		AudioFormat m = new AudioFormat(f.getSampleRate(), 16, 1, true, false);
 		return new AudioInputStream(new java.io.ByteArrayInputStream(mono), m, frames);
 	}
+
+	/**
+	 * The monitor's note while exporting: the base note followed by the share done and, once
+	 * enough is done to judge, about how long is left, as in "Exporting... 40% (about 2 minutes
+	 * left)".
+	 *
+	 * @param elapsed the milliseconds since the export began.
+	 */
+	static String getExportNote(String base, int percent, long elapsed) {
+		if (percent < 0)
+			percent = 0;
+		if (percent > 100)
+			percent = 100;
+		StringBuffer sb = new StringBuffer(base);
+		if (sb.length() > 0)
+			sb.append(' ');
+		sb.append(percent).append('%');
+		if (percent >= 5 && percent < 100 && elapsed >= 2000) {
+			long left = elapsed * (100 - percent) / percent;
+			sb.append(" (").append(formatTimeLeft(left)).append(')');
+		}
+		return sb.toString();
+	}
+
+	/** Says roughly how long is left: in seconds under a minute, else in whole minutes. */
+	static String formatTimeLeft(long millis) {
+		long seconds = (millis + 999) / 1000;
+		if (seconds < 5)
+			return "a few seconds left";
+		if (seconds < 60)
+			return "about " + seconds + " seconds left";
+		long minutes = (seconds + 30) / 60;
+		if (minutes == 1)
+			return "about 1 minute left";
+		return "about " + minutes + " minutes left";
+	}
 }
